An access event that reaches an AccessibleFragment while it has no activity is logged as a warning and lost. That includes events sent to a fragment just before it is added to a screen, or to a retained one between two activities, so the user's action silently does nothing.

Let a fragment class choose to have such events wait and run, in order, once its activity has been created. Fragments that don't choose this must keep today's behaviour. An event that is finished with while waiting must not run, and events still waiting when the fragment is destroyed should be dropped with a warning.

runEvent starts with a guard: if getActivity() returns null or mAccessor is null, it writes a warning and returns. The event goes no further, and the javadoc says so plainly: events arriving while detached are dropped. The method returns void, so whoever sends the event can't tell that it was lost.

That guard merges two different situations. If the fragment has an activity but no accessor, the host isn't a BaseMailActivity, and waiting won't help with that host. If the fragment has no activity at all, the condition is often temporary: the instance has been built but not yet added, or it is retained and sits between the old activity and the new one. Only this second case deserves waiting, so the new check tests getActivity() == null alone and leaves the accessor case to the existing guard.

I don't want to change this for every fragment. FragmentAccessEvent calls fragment.onAccessEvent(this), and AccessFragment calls both onAccessEvent and runEvent, so both entry points are in real use, and some screens may rely on late events disappearing. A protected method, holdsDetachedEvents, returns false by default and a subclass overrides it to opt in. With the default, the new condition is false and control falls into the old guard with the same warning text.

The waiting events need a place of their own. Registering them with mDetachableWatcher straight away is tempting, because it already keeps events for the fragment. But onActivityCreated passes the access processor over the watcher's events, and its comment says those are events waiting on an error. An event that has never run waits on no error, so showing it there would be misleading. I therefore keep a separate list, mHeldEvents, pairing each event with the SingleDetach it came with, and the event takes the normal path later.

The moment to release them is the end of onActivityCreated, after the processor has visited the restored events. The activity exists by then, and the callback also fires for a retained fragment that gets a new activity, whereas onCreate doesn't. One consequence matters to subclasses: the held events run inside the super call, so a class that opts in must be ready for them before it calls super.onActivityCreated. I put that in the javadoc of the hook.

Take an opted-in fragment that is built, receives event A and then event B, and is then added to a BaseMailActivity. Under the present lines getActivity() is null both times, so there are two warnings and nothing happens when the activity appears. Under the new lines the list holds A, then B; onActivityCreated takes A out and passes it to runEvent, then does the same with B. Both now have an activity and an accessor, so they pass the guard and are registered and run as if they had just arrived.

Now take the same fragment added to an activity that isn't a BaseMailActivity. The two events are held, and onActivityCreated still releases them because the call sits outside the instanceof check. runEvent then finds an activity but a null mAccessor and logs the existing warning for each. They are dropped late rather than kept forever, which is the honest outcome for a host that can't run them.

The release loop must tolerate changes to the list while it runs. Running an event may probably finish it at once and call back into onDetachable, or send another event. So I remove the first entry before running it and look at the list afresh each round, instead of iterating over it. The loop also stops as soon as getActivity() is null; otherwise an event that ends up without an activity would be held again and the loop could turn without end.

onDetachable has to know about held events too. Today it only removes the detachable from the watcher, and a held event isn't there yet, so it would still run after being declared finished. Removing it from the list first closes that gap, and the watcher call stays as it is. This also covers an event the processor completes during its visit, provided completion reports through onDetachable, which still has to be checked for a retried event that is both registered and held.

If the same event is sent twice while detached, I want it to run once, since registering one object twice is probably an error. The later request replaces the waiting one, together with its SingleDetach, and moves to the end. So A, B, A leaves B, then A. Matching is by identity, because I don't want to assume anything about how events define equality; two distinct events for the same action both wait.

Destruction needs care. onDestroy logs and clears whatever is still waiting, and sets mDestroyed so that an event arriving after the activity is gone takes the old warning path instead of sitting in a dead fragment. onCreate resets the flag, since an instance can be added again. A held event isn't registered with the watcher, so the saved state probably doesn't carry it; it lives as long as this instance does, and the field comment says so. I add no locking, as these are lifecycle callbacks on the main thread and I expect events to arrive there too.

A test should pin down the default first: without the opt-in, an event sent before attachment never reaches the accessor, even after onActivityCreated. With the opt-in, A and B should reach it in that order, each once. Further cases are worth having: onDetachable on a held event prevents it from running, sending the same event twice runs it once, onDestroy empties the list, an event after onDestroy and detachment isn't held, and a host that isn't a BaseMailActivity runs nothing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.content.AccessStateVisitorAcceptor;
 import ru.pelraro.mailbox.content.AccessibilityErrorDelegate;
@@ -35,9 +38,18 @@
 
     private final DetachableWatcher<AccessibleFragment> mDetachableWatcher = new DetachableWatcher<>();
     /**
-     * Null until attached to a BaseMailActivity; while it is null runEvent drops every event.
+     * Null until attached to a BaseMailActivity; while it is null runEvent runs no event.
      */
     private SimpleAccessor mAccessor;
+    /**
+     * Events that wait for an activity, in the order they will run. They are not registered with
+     * the watcher yet, so they live only as long as this instance.
+     */
+    private final List<HeldEvent> mHeldEvents = new ArrayList<>();
+    /**
+     * True from onDestroy until the next onCreate; no event is held in between.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +65,7 @@
         // The watcher is attached here with the saved bundle, before onActivityCreated lets the
         // access processor visit its events.
         mDetachableWatcher.attach(this, savedInstanceState);
+        mDestroyed = false;
     }
 
     @Override
@@ -62,6 +75,8 @@
         if (getActivity() instanceof BaseMailActivity) {
             acceptVisitor(((BaseMailActivity) getActivity()).getAccessProcessor());
         }
+        // Held events have not run yet, so they follow only after the processor's visit.
+        runHeldEvents();
     }
 
     @Override
@@ -75,6 +90,11 @@
     public void onDestroy() {
         super.onDestroy();
         mDetachableWatcher.detach();
+        mDestroyed = true;
+        for (HeldEvent held : mHeldEvents) {
+            LOG.w("Event '" + held.event + "' is dropped because fragment '" + this + "' is destroyed before running it");
+        }
+        mHeldEvents.clear();
     }
 
     @Override
@@ -83,11 +103,43 @@
     }
 
     /**
+     * Override to return true to keep events that arrive while there is no activity. They run, in
+     * order, inside AccessibleFragment.onActivityCreated, so the subclass must be ready for them
+     * before it calls super.onActivityCreated.
+     */
+    protected boolean holdsDetachedEvents() {
+        return false;
+    }
+
+    private void runHeldEvents() {
+        // Running an event may change the list, so it is looked at afresh each time.
+        while (getActivity() != null && !mHeldEvents.isEmpty()) {
+            HeldEvent held = mHeldEvents.remove(0);
+            runEvent(held.event, held.singleDetach);
+        }
+    }
+
+    private void removeHeldEvent(Object event) {
+        for (int i = 0; i < mHeldEvents.size(); i++) {
+            if (mHeldEvents.get(i).event == event) {
+                mHeldEvents.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Registers the event so it survives recreation, then runs it; events arriving while detached
-     * are dropped.
+     * are dropped, or held for the next activity if holdsDetachedEvents returns true.
      */
     @SuppressWarnings("unchecked")
     protected void runEvent(BaseAccessEvent event, SingleDetach singleDetach) {
+        if (getActivity() == null && !mDestroyed && holdsDetachedEvents()) {
+            // A repeated request replaces the waiting one, so the event runs only once.
+            removeHeldEvent(event);
+            mHeldEvents.add(new HeldEvent(event, singleDetach));
+            return;
+        }
         if (getActivity() == null || mAccessor == null) {
             LOG.w("Event '" + event + "' tries to be executed while fragment '" + this + "' is detached from activity");
             return;
@@ -101,7 +153,18 @@
 
     @Override
     public void onDetachable(Detachable detachable) {
+        removeHeldEvent(detachable);
         mDetachableWatcher.remove(detachable);
+    }
+
+    private static final class HeldEvent {
+        final BaseAccessEvent event;
+        final SingleDetach singleDetach;
+
+        HeldEvent(BaseAccessEvent event, SingleDetach singleDetach) {
+            this.event = event;
+            this.singleDetach = singleDetach;
+        }
     }
 
     @Override
